Picking a document category from this popup is only reported by broadcasting the chosen category on the global EventBus. Any screen that subscribes to that type reacts to every pick, even when the popup was opened somewhere else. A screen that just wants the answer must also register and unregister a subscriber. Callers need a way to receive the chosen category directly from the popup they opened, with no broadcast in that case. Callers that create the popup as they do today must keep getting the EventBus post unchanged.

Today the only way a selection leaves the popup is in the adapter's item callback. The last row opens PopDocsClassAdd. Any other row runs EventBus.getDefault().post(list.get(position)), and then dismiss() runs in both cases. Nothing ties that event to the screen that opened the popup. A DocsTypeBean posted from here looks the same as one posted from anywhere else, so every subscriber for that type receives it. A caller that only wants to know what was picked still has to register on the bus, match the bean type and unregister at the right time in its lifecycle.

I want an optional direct channel. That means a small listener interface nested in the class with one method that receives the DocsTypeBean, and a field holding it. The caller can supply it through a second constructor or through a setter. The setter returns the popup, so it chains the same way the XPopup builder calls in this file do. The existing single-argument constructor stays exactly as it is, so `new PopDocsClass(this)` in the release activity compiles and behaves as before.

I prefer this to other options the code hints at. One is posting a wrapper event that carries a tag, but that would change what existing subscribers receive. Another is always posting and also calling the listener, but that leaves the broadcast problem in place. So the rule is simple: with a listener, the listener gets the bean and nothing is posted; without one, the bean is posted exactly as today. Subscribers of callers that never set a listener see no difference.

The field is read when the row is tapped, not when the adapter is built inside the success callback. A listener set after show(), or even after the request returns, is still honoured. That matters because the adapter is created asynchronously, whenever docsTypeList answers. I keep the bean lookup as list.get(position) with the same position the adapter reports, and I pull it into a local variable so both branches use the same value.

The "add category" row is not a selection, so it stays as it is. It still opens PopDocsClassAdd and the listener is not called. dismiss() still runs after both branches. The listener is therefore called first and the popup closes right after, the same order the EventBus post has now. A caller that opens another popup from its listener therefore sees this one closing, just as an EventBus subscriber would.

Take a list of three categories, so the adapter reports four rows with the add row last. Tapping position 1 now posts the second DocsTypeBean on the default bus and dismisses. Afterwards, with no listener, the result is identical. With a listener, onClassSelect receives that same second bean, nothing is posted and the popup dismisses. Tapping position 3 (getItemCount()-1) opens the add popup and dismisses, both now and afterwards, whether or not a listener is set.

Two comments have to follow the behaviour. The header says a tapped row is posted on the default EventBus; it should say this happens only when no listener was given. The inline comment on the post should move into the fallback branch. The new listener branch gets its own comment saying nothing is broadcast there.

A test should pin down three things. With no listener, a tap on a normal row posts the bean exactly once. With a listener, the listener receives list.get(position), and a subscriber registered for DocsTypeBean receives nothing. Tapping the last row never calls the listener. A fourth check can set the listener after the data has loaded and confirm it is still called.

@@ -2,8 +2,9 @@
  * Popup anchored to a view that lists document categories fetched from the server. When the
  * request succeeds, the response is re-serialized to JSON, parsed into DocsTypeBean items and
  * bound to a DocsAddClassAdapter. Tapping the last adapter row opens PopDocsClassAdd to create a
- * category. Tapping any other row posts that category on the default EventBus, and in both cases
- * the list popup then dismisses. The list stays empty until the request returns, because the
+ * category. Tapping any other row hands that category to the OnClassSelectListener if one was
+ * given, and otherwise posts it on the default EventBus. In every case the list popup then
+ * dismisses. The list stays empty until the request returns, because the
  * adapter is only set inside the callback.
  */
 package com.obvolio.company.project.pop;
@@ -35,9 +36,22 @@
     private RecyclerView recyclerView;
 
     private DocsAddClassAdapter mAdapter;
+    private OnClassSelectListener mSelectListener;
+
+    /**
+     * Receives the category the user picked, in place of the EventBus broadcast.
+     */
+    public interface OnClassSelectListener {
+        void onClassSelect(DocsTypeBean bean);
+    }
 
     public PopDocsClass(Context context) {
         super(context);
+    }
+
+    public PopDocsClass(Context context, OnClassSelectListener listener) {
+        super(context);
+        this.mSelectListener = listener;
     }
 
     @Override
@@ -77,9 +91,16 @@
                             // keyboard appears.
                             new XPopup.Builder(getContext()).autoOpenSoftInput(false).moveUpToKeyboard(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(new PopDocsClassAdd(getContext())).show();
                         }else {
-                            // Subscribers receive the DocsTypeBean itself, chosen by the same
-                            // position the adapter reported.
-                            EventBus.getDefault().post(list.get(position));
+                            DocsTypeBean bean = list.get(position);
+                            if (mSelectListener != null) {
+                                // A direct listener gets the choice and nothing is broadcast, so
+                                // other EventBus subscribers are not triggered by this popup.
+                                mSelectListener.onClassSelect(bean);
+                            } else {
+                                // Subscribers receive the DocsTypeBean itself, chosen by the same
+                                // position the adapter reported.
+                                EventBus.getDefault().post(bean);
+                            }
                         }
                         // This runs after both branches, so the list closes whether a category was
                         // chosen or the add popup was opened.
@@ -95,4 +116,13 @@
     private void initListener() {
     }
 
+    /**
+     * Delivers the chosen category to the given listener instead of posting it on the EventBus.
+     * The listener is read on each tap, so it may be set before or after the popup is shown.
+     */
+    public PopDocsClass setOnClassSelectListener(OnClassSelectListener listener) {
+        this.mSelectListener = listener;
+        return this;
+    }
+
 }
